The events screen copies each locally stored event through seventeen parallel string arrays. onCreate allocates and fills them column by column, and the first page of results turns them back into row maps one key at a time. Adding or renaming a column therefore means touching three distant spots in the same order, which is easy to get wrong. getSearchTaskParams also has two identical branches. The screen should behave exactly as now: the same keys and values, the same local rows leading the first page, and the same request parameters. The code should simply say each of these things once.

Today onCreate runs one query against tb_trade_event and gets back a list of column-name-to-value maps. It then allocates seventeen String arrays, eventId, title, sdate and so on, each sized to dataList.size(), and walks the rows copying one column into each array. When the first page of server results arrives, updateField2Resource loops over sdate.length and builds a fresh HashMap for each index. It reads the arrays back and puts each value under the key that the rest of the screen expects, such as START_DATE, TITLE_AUTNIS or CONTENTID_AUTNS. It then inserts that map at position i of taskResult.

The data goes from row map to arrays and back to row map, and nothing in between uses the arrays on their own. The only thing the arrays carry is a pairing between a database column and a list key, and that pairing is spread across three places. The field declaration names the array. onCreate ties the array to a column, for example undertaker to CONTACT1. updateField2Resource ties the array to a key, for example undertaker to EVENT_UNDERTAKER_AUTNS. To read one mapping I have to follow a variable name through three parts of the file, and adding a column means changing all three without mixing up the order.

updateField2Resource also has leftovers that hide what it does. A HashMap named map is created and never used. A boolean com is set to true and then tested on every pass, so the test is always true. Separately, getSearchTaskParams has an if on first whose two branches return the same four-element array, and its comment already admits this.

I want the pairing between column and key written down once, as data. A static two-column table of strings, with the database column and the list key on each line, does that directly. The seventeen pairs are SDATE to START_DATE, EDATE to END_DATE, ABSTRACT to EVENT_DESC_AUTNIS, TITLE to TITLE_AUTNIS, EVENT_ID to CONTENTID_AUTNS, TYPE to TABLE_TYPE_AUTNS, EVENT_TYPE to eventType, IMG_NAME to IMG_PATH_AUTNS, PLACE to EVENT_PLACE_AUTNS, CONTACT1 to EVENT_UNDERTAKER_AUTNS, CONTACT_PHONE1 to EVENT_PHONE_AUTNS, EMAIL to EVENT_EMAIL_AUTNS, SOURCE to EVENT_OFFICE_AUTNIS, EXECORG to EVENT_HOFFICE, REG_SDATE to EVENT_APPLY_SDATE, REG_EDATE to EVENT_APPLY_EDATE, and EXTERNAL_URL to RELATED_URL. I checked each pair against both the fill loop and the put calls, so the set of keys and where their values come from stay the same. The comment that says the keys mirror the ActRecord field names moves onto this table, because that is where the keys will live.

With the table in place, the local rows can become list rows as soon as they are read. A small private helper takes one Map<String, String> from the query and returns a HashMap<String, Object> with every key in the table filled in. onCreate calls it for each entry of dataList and collects the results in a list field. The seventeen arrays and their comment go away. They are private, so no other code can depend on them. dataList stays as it is, because onCreate still assigns it from the query.

updateField2Resource then only has to put those prebuilt rows at the front. taskResult.addAll(0, localRows) inserts them at the head in the order the list iterates, which is query order. That is exactly what the current loop gets by inserting element i at index i. The unused map and the always-true com disappear with the loop. The first flag and its handling stay the same, so the local rows are still merged into the first delivered page only. A category change still does not add them again.

I considered keeping the arrays and only looping over them, but the arrays have no job once the mapping lives in a table. I also considered copying each stored row into a new HashMap at merge time, since the current code builds fresh maps. The merge happens at most once, because first is never reset. The stored maps are not read anywhere else after that, so inserting them directly is safe and keeps the change smaller.

A null value behaves the same as before. If a row has no value for EMAIL, row.get returns null and the helper puts EVENT_EMAIL_AUTNS with a null value, just as sqlData.put("EVENT_EMAIL_AUTNS", email[i]) did when email[i] was null. The keys are the same, present with the same values, so updateGroup still reads CONTENTID_AUTNS for grouping. onListItemClick still finds the same id and title, or fails in the same way when one is missing. When the query returns no rows, the list is empty and addAll of an empty list does nothing, which matches a loop over a zero-length sdate.

Here is one example row with EVENT_ID "42", TITLE "Fair", SDATE "2024-05-01" and CONTACT1 null. Under the present lines onCreate stores "42" in eventId[0], "Fair" in title[0], "2024-05-01" in sdate[0] and null in undertaker[0]. The first page then gets, at index 0, a map with CONTENTID_AUTNS "42", TITLE_AUTNIS "Fair", START_DATE "2024-05-01", EVENT_UNDERTAKER_AUTNS null, plus the other thirteen keys. Under the new lines the helper builds that same map directly in onCreate, and addAll puts it at index 0 of the same page. If a server page of, say, ten rows arrives with two local rows, both versions produce twelve entries with the local two first, before updateGroup removes repeated content ids.

For getSearchTaskParams I replace the branch with one return of the same array. Right after a category change nowIndex is 0, so both the present and the new code send the web locale, "1", "50" and the selected category id. After one page nowIndex is 50, and both send "51" and "100". The value of first never affected the result, so dropping the test changes nothing. The comment becomes a plain description of the four parameters and keeps the worked example.

Nothing outside the class reads any of the removed members. Other code reaches only the public statics eventsName, eventsId, eventsPopupData and flag, and none of those change. The SELECT string stays exactly as it is. It also fetches columns the table does not map, such as DOC_URL and ONLINE, which were never put into row maps and still are not.

A test should pin down the mapping itself. Given one query row with a distinct value in every mapped column, the list row after the first merge should have all seventeen keys with those values, and no others. It should also check that local rows keep their query order at the head of taskResult, that a second page adds nothing local, and that the request parameters are the same whatever the first flag holds.

All of this sits in five places in the class: the statics, the row-list field, the query handling in onCreate, the parameter method, and the merge together with its new helper. The mapping now lives in one table, the merge takes one line, and the parameter method has one return.

@@ -90,6 +90,20 @@
      * Set to "Event" each time a search task is created.
      */
     public static String flag = "";
+
+    /**
+     * Pairs each tb_trade_event column with the list row key it is stored under. Keys mirror the
+     * ActRecord field names read by updateGroup, the row layout and onListItemClick.
+     */
+    private static final String[][] LOCAL_COLUMN_KEYS = { { "SDATE", "START_DATE" }, { "EDATE", "END_DATE" },
+            { "ABSTRACT", "EVENT_DESC_AUTNIS" }, { "TITLE", "TITLE_AUTNIS" }, { "EVENT_ID", "CONTENTID_AUTNS" },
+            { "TYPE", "TABLE_TYPE_AUTNS" }, { "EVENT_TYPE", "eventType" }, { "IMG_NAME", "IMG_PATH_AUTNS" },
+            { "PLACE", "EVENT_PLACE_AUTNS" }, { "CONTACT1", "EVENT_UNDERTAKER_AUTNS" },
+            { "CONTACT_PHONE1", "EVENT_PHONE_AUTNS" }, { "EMAIL", "EVENT_EMAIL_AUTNS" },
+            { "SOURCE", "EVENT_OFFICE_AUTNIS" }, { "EXECORG", "EVENT_HOFFICE" },
+            { "REG_SDATE", "EVENT_APPLY_SDATE" }, { "REG_EDATE", "EVENT_APPLY_EDATE" },
+            { "EXTERNAL_URL", "RELATED_URL" } };
+
     private Resources res;
 
     /**
@@ -112,11 +126,9 @@
     private List<Map<String, String>> dataList;
 
     /**
-     * Parallel arrays: index i of each one holds a column of the i-th local event row, in query
-     * order.
-     */
-    private String[] eventId, title, sdate, edate, event, place, undertaker, phone, email, office, hoffice, applySdate,
-            applyEdate, url, img, event_type, type;
+     * Local event rows already keyed like the server results, in query order.
+     */
+    private List<HashMap<String, Object>> localRows = new ArrayList<HashMap<String, Object>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,42 +175,8 @@
         DataBaseDAO.setDataBaseName(DataBaseDAO.sqlite[1]);
         dataList = DataBaseDAO.findBySQL(this, queryString);
 
-        eventId = new String[dataList.size()];
-        title = new String[dataList.size()];
-        sdate = new String[dataList.size()];
-        edate = new String[dataList.size()];
-        event = new String[dataList.size()];
-        place = new String[dataList.size()];
-        phone = new String[dataList.size()];
-        email = new String[dataList.size()];
-        office = new String[dataList.size()];
-        hoffice = new String[dataList.size()];
-        applySdate = new String[dataList.size()];
-        applyEdate = new String[dataList.size()];
-        url = new String[dataList.size()];
-        img = new String[dataList.size()];
-        undertaker = new String[dataList.size()];
-        event_type = new String[dataList.size()];
-        type = new String[dataList.size()];
-
-        for (int i = 0; i < dataList.size(); i++) {
-            eventId[i] = dataList.get(i).get("EVENT_ID");
-            title[i] = dataList.get(i).get("TITLE");
-            sdate[i] = dataList.get(i).get("SDATE");
-            edate[i] = dataList.get(i).get("EDATE");
-            event[i] = dataList.get(i).get("ABSTRACT");
-            place[i] = dataList.get(i).get("PLACE");
-            undertaker[i] = dataList.get(i).get("CONTACT1");
-            phone[i] = dataList.get(i).get("CONTACT_PHONE1");
-            email[i] = dataList.get(i).get("EMAIL");
-            office[i] = dataList.get(i).get("SOURCE");
-            hoffice[i] = dataList.get(i).get("EXECORG");
-            applySdate[i] = dataList.get(i).get("REG_SDATE");
-            applyEdate[i] = dataList.get(i).get("REG_EDATE");
-            url[i] = dataList.get(i).get("EXTERNAL_URL");
-            img[i] = dataList.get(i).get("IMG_NAME");
-            event_type[i] = dataList.get(i).get("EVENT_TYPE");
-            type[i] = dataList.get(i).get("TYPE");
+        for (Map<String, String> row : dataList) {
+            localRows.add(toListRow(row));
         }
 
         // Clears any stored selection id when the screen opens.
@@ -250,15 +228,10 @@
 
     @Override
     String[] getSearchTaskParams(AsyncTask.Status countTaskStatus, SegmentedItemKeeper sk) {
-        // Both branches build the same request: web locale, 1-based first and last row, and
-        // category id. With nowIndex at 50, the range sent is "51" to "100".
-        if (!first) {
-            return new String[] { Utils.getSaveLocaleForWeb(this), String.valueOf(nowIndex + 1),
-                    String.valueOf(nowIndex + 50), selectedCategoryID };
-        } else {
-            return new String[] { Utils.getSaveLocaleForWeb(this), String.valueOf(nowIndex + 1),
-                    String.valueOf(nowIndex + 50), selectedCategoryID };
-        }
+        // Web locale, 1-based first and last row, and category id. With nowIndex at 50, the range
+        // sent is "51" to "100".
+        return new String[] { Utils.getSaveLocaleForWeb(this), String.valueOf(nowIndex + 1),
+                String.valueOf(nowIndex + 50), selectedCategoryID };
     }
 
     @Override
@@ -319,38 +292,10 @@
 
     @Override
     protected void updateField2Resource(List<HashMap<String, Object>> taskResult) {
-        // Runs only for the first delivered page. Each local row is inserted at index i, so the
+        // Runs only for the first delivered page. The local rows are inserted at the head, so the
         // local events lead the list in query order and the server rows follow them.
         if (!first) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            boolean com = true;
-            for (int i = 0; i < sdate.length; i++) {
-                if (com == true) {
-                    HashMap<String, Object> sqlData = new HashMap<String, Object>();
-
-                    // Keys mirror the ActRecord field names read by updateGroup, the row layout
-                    // and onListItemClick.
-                    sqlData.put("START_DATE", sdate[i]);
-                    sqlData.put("END_DATE", edate[i]);
-                    sqlData.put("EVENT_DESC_AUTNIS", event[i]);
-                    sqlData.put("TITLE_AUTNIS", title[i]);
-                    sqlData.put("CONTENTID_AUTNS", eventId[i]);
-                    sqlData.put("TABLE_TYPE_AUTNS", type[i]);
-                    sqlData.put("eventType", event_type[i]);
-                    sqlData.put("IMG_PATH_AUTNS", img[i]);
-                    sqlData.put("EVENT_PLACE_AUTNS", place[i]);
-                    sqlData.put("EVENT_UNDERTAKER_AUTNS", undertaker[i]);
-                    sqlData.put("EVENT_PHONE_AUTNS", phone[i]);
-                    sqlData.put("EVENT_EMAIL_AUTNS", email[i]);
-                    sqlData.put("EVENT_OFFICE_AUTNIS", office[i]);
-                    sqlData.put("EVENT_HOFFICE", hoffice[i]);
-                    sqlData.put("EVENT_APPLY_SDATE", applySdate[i]);
-                    sqlData.put("EVENT_APPLY_EDATE", applyEdate[i]);
-                    sqlData.put("RELATED_URL", url[i]);
-
-                    taskResult.add(i, sqlData);
-                }
-            }
+            taskResult.addAll(0, localRows);
             first = true;
         }
         // Advances the window after every page, for example from 0 to 50, so the next request asks
@@ -362,6 +307,18 @@
 
         // Closes the dialog opened at setup or by a category change.
         C_progressDialog.dismiss();
+    }
+
+    /**
+     * Turns one tb_trade_event row into a list row keyed like the server results; a missing
+     * column is stored as null under its key.
+     */
+    private HashMap<String, Object> toListRow(Map<String, String> row) {
+        HashMap<String, Object> listRow = new HashMap<String, Object>();
+        for (String[] columnKey : LOCAL_COLUMN_KEYS) {
+            listRow.put(columnKey[1], row.get(columnKey[0]));
+        }
+        return listRow;
     }
 
     private void updateGroup(List<HashMap<String, Object>> taskResult, ActRecord.UsedFileds caption,
